Status updates whose subtype is not one of the generic lifecycle events are silently dropped by the base request listener, along with their error, progress and data. Subclasses should get one overridable place to receive such events without reimplementing the dispatch switch.

Today onRequestStatusUpdate switches over the six generic NBRequestEvent subtypes and forwards each to its own protected method. Anything else falls into an empty default branch. The comment there says so: unknown subtypes are ignored and reach no listener. For subtype 7 with progress 40 the result is onRequestProgress(40, handler). A subtype outside the six, together with a data object, vanishes, and the data argument is never looked at anywhere in the base class.

Subclasses handle their own result subtype first and then call super.onRequestStatusUpdate. So the base default branch is the last chance to see an event. A subclass that wants to react to an extra subtype, or just notice unexpected ones, would have to duplicate the whole switch or intercept before super. A protected, empty-by-default hook called from the default branch fits the pattern the class already uses: one overridable method per event kind, each called from the switch.

I don't want to forward these events to the internal NBHandlerListener, because that interface has no method for them. I also don't want to log from the default branch, because the comment explicitly promises that unknown subtypes are not logged. So the base hook does nothing, and existing behaviour stays the same. The hook receives every argument that onRequestStatusUpdate received, including the subtype and data, since the receiver cannot know in advance which ones matter. The comment above the default branch becomes false and has to be rewritten.

With the change, subtype 7 with progress 40 still goes to onRequestProgress(40, handler). An unrecognised subtype such as 42 with a data object now reaches the new hook with 42, the error, the progress and that same object. In the base class nothing visible happens. The subclasses probably define no method with the same name and signature, but that still has to be checked so nothing is overridden by accident. A test should subclass the listener, override the hook, send subtype 42 with some data object, and assert that the hook saw exactly those values. It should also assert that the hook is never called for subtypes 5 to 10.

@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * Invoked when a status update arrives with a subtype that none of the generic request
+	 * events handles. The default implementation does nothing; override it in a subclass to
+	 * react to additional subtypes or to inspect unexpected ones.
+	 * 
+	 * @param handler  The handler of the request.
+	 * @param nbAppEventSubType  The subtype of the event.
+	 * @param error  The error information.
+	 * @param progress The percent the request is complete. 
+	 * @param data The return data object.
+	 */
+	protected void onRequestUnhandledEvent(NBHandler handler, int nbAppEventSubType, NBException error,
+			int progress, Object data) {
+
+	}
+
+	/**
 	 * Invoked when the status of the request is changed. Call the correspondent method.
 	 * 
 	 * @param handler  The handler of the request.
@@ -154,9 +170,10 @@
 		case NBRequestEvent.NB_RE_ERROR:
 			onRequestError(error, handler);
 			break;
-		// Unknown subtypes are ignored without logging, so an unrecognised subtype reaches no
-		// listener.
+		// Unknown subtypes are handed, with all their arguments, to onRequestUnhandledEvent, which
+		// does nothing unless a subclass overrides it; they never reach the internal listener.
 		default:
+			onRequestUnhandledEvent(handler, nbAppEventSubType, error, progress, data);
 		}
 	}
 
